Edits on the 轮转科室 screen are easy to lose. If Android rebuilds the screen, for example on rotation or while a picker is in front, the chosen department, teacher, head and dates fall back to what the screen was opened with. Tapping the title icon or pressing back also discards unsaved choices without a word.

Please make unsaved choices survive a rebuild. When the user leaves with unsaved changes, say which items are unsaved and let them save, leave without saving, or stay. Leaving with nothing changed must stay immediate, and a successful save or delete must still close the screen directly.

The screen has two ways of losing work, and they share one cause: it never distinguishes what it was opened with from what the user has chosen since. The department, teacher and head live in string fields, the dates live only in their text views, and all of them are seeded in onCreate from Intent extras. Nothing there looks at saved state, so every fresh run of onCreate starts again from the launching values.

Take an existing record opened with startDate "2015-03-02" and teacherFlow "T1". The user picks "2015-03-09" and teacher "T2", then turns the device. Under the present lines the new instance reads the Intent again and shows "2015-03-02" with "T1". The choice is gone, nothing says so, and a save at that point would probably send the old values back. With the new lines onCreate finds the saved bundle, so the date view gets "2015-03-09" and teacherFlow is "T2".

A new record is worse. Suppose the user picks department "D1" and opens the teacher picker, and the system drops this screen while the picker is in front. The rebuilt instance has a null sysDeptFlow, and then the teacher arrives in onActivityResult. The user sees a teacher and no department. With the values restored in onCreate, which runs before the result is delivered, the teacher lands beside "D1" as intended.

The second loss is in how the screen closes. The iv_icon case calls finish() outright, and the class does nothing of its own for the back key. A user who has picked everything and taps the icon instead of save loses all of it in one tap.

For the rebuild I write the screen's values into one nested Bundle in onSaveInstanceState, using the same key names as the Intent extras. onCreate can then take its values from a single source: the saved bundle if there is one, otherwise the Intent's extras, otherwise an empty Bundle. Nesting it under one key also keeps names such as "teacherFlow" from clashing with anything the base class might put in the saved state.

It matters that the bundle wins as a whole and not key by key. Picking another department clears the teacher and head, so null is a real value here. If a null in the saved state fell back to the Intent, the old department's teacher would reappear next to the new department after a rotation. Choosing the source once, before any value is read, rules that out.

deptFlow and subDeptFlow still come straight from the Intent. The user cannot change them, and the platform hands the same Intent to a rebuilt activity, so saving them would only add a second copy. The dates do need saving explicitly, because a plain TextView does not normally keep its text across a rebuild.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is killed behind a picker, and both live outside this class. Saving the values covers both situations in the same way.

For leaving, the surviving Intent is also the baseline. I don't need a second set of "original" fields: a value is unsaved when it differs from the extra of the same name. This stays right after a rebuild, because the Intent keeps the opening values while the bundle carries the current ones. A dirty flag would be shorter, but it would need saving too, and it would stay set when the user goes back to the original choice.

The comparison treats null and empty as equal. An absent startDate extra is null, while the empty view reads back as "", and without that rule an untouched new record would ask a question on every exit. The department counts as changed if either its id or its name differs, since picking a department can change both. For the teacher and head I compare the ids only, as the names are there for display. A date picked again in a different notation from the one passed in would count as a change; that costs one extra question and loses nothing.

The question names the unsaved items, so the user can judge whether they matter. For the record above, changing the start date and teacher gives "以下内容尚未保存: 带教老师、开始时间". It offers 保存, 不保存 and 取消. I build it with AlertDialog.Builder because it needs three answers. 保存 calls the same save() as the button, so an incomplete record is refused with the usual message and the screen stays open with everything in place. 不保存 calls finish(), and 取消 only closes the dialog.

Both exits ask through one method, which returns false when nothing is unsaved. In that case the icon still calls finish() and the back key goes to super.onBackPressed(), so an untouched screen closes as directly as before. The success path in send keeps its own setResult(RESULT_OK) and finish(), which never pass through the question. That is correct, since after a save the server holds the values and after a delete there is no record left to keep. A failed request leaves the values different from the Intent, so leaving afterwards still asks.

RukeActivity and SubDeptActivity both open this screen with an ordinary Intent for ChargeActivity, and neither has to change. The extra names are the same, and closing without saving still sets no result of its own. I should still check whether the base class does anything special on back, because 不保存 goes straight to finish().

Tests should pin down the restored state first: change a date and the teacher, recreate the activity, and expect the new values. Then switch the department so that the teacher and head are cleared, recreate, and expect them to stay empty. For leaving, an untouched new record and an untouched existing one must both close at once; one changed date must produce the dialog naming only that date; picking the original date again must close without asking. Finally, 保存 with no department must leave the screen open, and a successful save must finish with RESULT_OK and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits one sub-department record held in eight string fields, which onCreate seeds from the
- * launching Intent and picker results then change. Every tap goes through onClick. The three
- * pickers go through pick and come back in onActivityResult, keyed by request code. pickDate
- * writes the two dates straight into their text views. Both save and delete end in send, which
- * reports the outcome and closes only on success. save reads the dates from the screen, not from
- * fields, and checks the department, then the start date, then the end date before it builds the
- * request.
+ * launching Intent, or from the saved state when the screen is rebuilt, and picker results then
+ * change. Every tap goes through onClick. The three pickers go through pick and come back in
+ * onActivityResult, keyed by request code. pickDate writes the two dates straight into their text
+ * views. Both save and delete end in send, which reports the outcome and closes only on success.
+ * save reads the dates from the screen, not from fields, and checks the department, then the
+ * start date, then the end date before it builds the request.
+ *
+ * The launching Intent is never changed, so it doubles as the record's opening values. The title
+ * icon and the back key compare the screen with it and ask before unsaved changes are dropped.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -29,8 +32,10 @@
 import com.pelvilia.CharacterClient.comm.Utils;
 import com.pelvilia.CharacterClient.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +43,8 @@
  * and the dates. Without subDeptFlow it adds one (/addSubDept), with it it edits or deletes that
  * one (/modSubDept, /deleteSubDept). The department, teacher and head are picked in
  * ChargeListActivity; picking another department clears the teacher and head, which belong to
- * it. Saving or deleting returns RESULT_OK.
+ * it. Saving or deleting returns RESULT_OK. Unsaved choices survive a rebuild of the screen, and
+ * leaving with some of them unsaved asks whether to save, drop or keep editing them.
  */
 public class ChargeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -50,10 +56,17 @@
     private static final int PICK_TEACHER = 2;
     private static final int PICK_HEAD = 3;
 
+    /**
+     * Saved-state key of the Bundle with everything the user can change here. Inside it the
+     * values go by the names of the Intent extras.
+     */
+    private static final String STATE_EDITS = "chargeEdits";
+
     private AQuery aq;
     /**
-     * deptFlow stays fixed for the screen. sysDeptFlow and subDeptName follow the chosen standard
-     * department. The teacher and head pairs each hold an id with its display name.
+     * deptFlow and subDeptFlow stay fixed for the screen. sysDeptFlow and subDeptName follow the
+     * chosen standard department. The teacher and head pairs each hold an id with its display
+     * name. All but the two fixed ones are kept by onSaveInstanceState.
      */
     private String deptFlow, subDeptFlow, subDeptName, sysDeptFlow, teacherFlow, teacherName,
             headFlow, headName;
@@ -66,31 +79,69 @@
         Intent intent = getIntent();
         deptFlow = intent.getStringExtra("deptFlow");
         subDeptFlow = intent.getStringExtra("subDeptFlow");
-        subDeptName = intent.getStringExtra("subDeptName");
-        sysDeptFlow = intent.getStringExtra("sysDeptFlow");
-        teacherFlow = intent.getStringExtra("teacherFlow");
-        teacherName = intent.getStringExtra("teacherName");
-        headFlow = intent.getStringExtra("headFlow");
-        headName = intent.getStringExtra("headName");
+        // The saved values replace the Intent's as a whole, never one by one: a teacher cleared
+        // by a change of department is saved as null and must not come back from the Intent.
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            edits = intent.getExtras();
+        }
+        if (edits == null) {
+            edits = new Bundle();
+        }
+        subDeptName = edits.getString("subDeptName");
+        sysDeptFlow = edits.getString("sysDeptFlow");
+        teacherFlow = edits.getString("teacherFlow");
+        teacherName = edits.getString("teacherName");
+        headFlow = edits.getString("headFlow");
+        headName = edits.getString("headName");
         aq.id(R.id.title_txt).text("轮转科室");
         aq.id(R.id.iv_icon).clicked(this);
         aq.id(R.id.subdept_txt).text(subDeptName).clicked(this);
         aq.id(R.id.teacher_txt).text(teacherName).clicked(this);
         aq.id(R.id.head_txt).text(headName).clicked(this);
-        // The dates are kept only in these text views; save reads them back from there.
-        aq.id(R.id.startDate_txt).text(intent.getStringExtra("startDate")).clicked(this);
-        aq.id(R.id.endDate_txt).text(intent.getStringExtra("endDate")).clicked(this);
+        // While the screen is open the dates are kept only in these text views; save,
+        // onSaveInstanceState and unsavedItems read them back from there.
+        aq.id(R.id.startDate_txt).text(edits.getString("startDate")).clicked(this);
+        aq.id(R.id.endDate_txt).text(edits.getString("endDate")).clicked(this);
         aq.id(R.id.save_btn).clicked(this);
         // Delete is offered only for an existing record, because the delete request needs
         // subDeptFlow.
         aq.id(R.id.delete_btn).clicked(this).visibility(TextUtils.isEmpty(subDeptFlow) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the user's choices for the onCreate of a rebuilt screen, for example after a rotation
+     * or when the system dropped this screen while a picker was in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        edits.putString("subDeptName", subDeptName);
+        edits.putString("sysDeptFlow", sysDeptFlow);
+        edits.putString("teacherFlow", teacherFlow);
+        edits.putString("teacherName", teacherName);
+        edits.putString("headFlow", headFlow);
+        edits.putString("headName", headName);
+        edits.putString("startDate", aq.id(R.id.startDate_txt).getText().toString());
+        edits.putString("endDate", aq.id(R.id.endDate_txt).getText().toString());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.subdept_txt:
                 // A null list key asks for standard departments, and pick then skips the
@@ -126,6 +177,72 @@
     }
 
     /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none,
+     * and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = unsavedItems();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存: " + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds. An incomplete record or a
+                        // failed request leaves it open with the choices intact.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The labels of the items that differ from the launching Intent, in display order, or an
+     * empty string when nothing differs.
+     */
+    private String unsavedItems() {
+        List<String> items = new ArrayList<String>();
+        // The name is compared too, because it is saved along with the department's id.
+        if (isChanged("sysDeptFlow", sysDeptFlow) || isChanged("subDeptName", subDeptName)) {
+            items.add("轮转科室");
+        }
+        // Of the teacher and the head only the ids are saved; their names are just shown.
+        if (isChanged("teacherFlow", teacherFlow)) {
+            items.add("带教老师");
+        }
+        if (isChanged("headFlow", headFlow)) {
+            items.add("科主任");
+        }
+        if (isChanged("startDate", aq.id(R.id.startDate_txt).getText().toString())) {
+            items.add("开始时间");
+        }
+        if (isChanged("endDate", aq.id(R.id.endDate_txt).getText().toString())) {
+            items.add("结束时间");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * Whether a value differs from the Intent extra it was opened with. Null and empty count as
+     * the same, because a missing date extra reads back from its text view as "".
+     */
+    private boolean isChanged(String extra, String current) {
+        String opened = getIntent().getStringExtra(extra);
+        return !TextUtils.equals(opened == null ? "" : opened, current == null ? "" : current);
+    }
+
+    /**
      * ChargeListActivity lists heads when it gets a headFlow, teachers when it gets a
      * teacherFlow, standard departments when it gets neither; it sends the server only
      * sysDeptFlow, so any non-empty value selects the list. Teachers and heads are those of the
@@ -151,6 +268,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was rebuilt while the picker was open, onCreate has already put the
+        // user's earlier choices back, so the result is applied on top of those.
         // A cancelled picker, or one that returns no data, leaves every field as it was.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -200,6 +319,10 @@
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Checks the record and sends it. Reached from the save button and from the question asked
+     * when leaving with unsaved changes.
+     */
     private void save() {
         // The dates are read from the views, so a date picked on this screen is included without
         // any field holding it.
@@ -254,6 +377,8 @@
                     // The opener sees RESULT_OK only on success; on failure the screen stays open,
                     // so the user can try again.
                     setResult(RESULT_OK);
+                    // This closes without askBeforeLeaving: the values still differ from the
+                    // Intent, but they are saved now, or their record is gone.
                     finish();
                 } else if (responseData != null) {
                     Toast.makeText(ChargeActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
